When saving a chat message fails, the DAO just returns false. Nothing records whether the update or the insert went wrong, or which message and conversation was involved. The table also allows duplicate seq and msg_key values, so one save can quietly rewrite several rows, and nobody notices. That makes lost or doubled messages hard to trace on a device. Saving should leave a log entry whenever it fails or touches more than one row. The entry should name the message's identity fields and the current account. Return values and stored data stay exactly as they are today.

saveMessage runs isMessageExists, then calls either updateMessage or insertMessage. It returns true only when the chosen call reports a positive value, and false otherwise. Both failure paths end in the same bare `return false`. A caller learns that the save failed but not which branch failed or for what message. There are two distinct cases. An insert returning -1 means SQLite refused the row; SQLiteDatabase.insert reports that only in its own terms, with no message context. An update returning 0 after the existence check said the row was there. The existence check and the update read AppPrefs.getUid() separately and run as separate statements. So the second case probably means the account switched, or another writer deleted the row in between.

updateMessage has a related blind spot. Its WHERE clause can match more than one row, because createTableSql makes _id the only key. A nonzero seq alone identifies the row within a conversation. Take two group rows with type 1, g_type 2, g_uid 300 and seq 57 that were both stored. Saving seq 57 again rewrites both. updateMessage returns 2 and saveMessage reports plain success. The duplicate state survives and nothing points at it.

I want one shared way to describe a message in a log line. That keeps the two saveMessage failures and the updateMessage warning consistent. The fields that matter are the ones the WHERE clauses select on: type, seq, msg_key, from, to, g_type, g_uid, plus the uid from AppPrefs. The uid is read on every call, so it is worth logging alongside the model. A private static helper that formats those fields is the simplest fit. It is not a toString on MessageModel, which lives elsewhere and may be printed in places where this detail is noise. The log tag becomes a private constant in the class. android.util.Log needs an import; the file already imports other android classes the same way.

I considered logging inside isMessageExists as well. But its result only matters through saveMessage, and whatever it concluded is already implied by which branch fails. I also considered logging the Gson decode failures in readMessages and queryMessage. That is a separate concern, already reported through printStackTrace, and it would spread the change over duplicated mapping code. So the diagnostics stay on the write path.

The levels follow the severity. An insert failure loses the message, so it is an error. An update that matched nothing after a positive check is a warning, since the message probably exists in some form or was deliberately removed. More than one row rewritten is a warning too, because the write still happened. The duplicate check sits in updateMessage rather than saveMessage. updateMessage is public, so any direct caller gets the same warning. Its return value stays the raw row count.

Take a direct message with seq 57, msg_key 1001, from 5 to 9, under uid 9, where the insert fails. Today saveMessage returns false and leaves no trace. With the new lines it still returns false, and the log reads "saveMessage: insert failed with id -1, type=0 seq=57 msg_key=1001 from=5 to=9 g_type=0 g_uid=0 uid=9". In the group example above, updateMessage still returns 2 and saveMessage still returns true. Now a warning names the count and the same identity fields.

Nothing a caller sees changes. Return values, the SQL, the stored columns and the order of operations are untouched. The null-message guard still returns before anything is logged, so the helper never receives null from these paths. The comment at the top of saveMessage has to mention the logging so it stays accurate. A short comment before the duplicate check explains why more than one row can match.

A test should drive saveMessage through an insert failure and through an update that matches nothing. It should assert that the boolean is unchanged and that one log entry at the expected level carries the seq and msg_key. A second test should store two rows with the same nonzero seq in one conversation and save that seq again. It should assert that updateMessage returns 2 and that a single warning is logged. A normal insert and a normal single-row update must log nothing.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +33,19 @@
  * stay in the table untouched.
  */
 public class MessageDao extends BaseDao {
+
+    private static final String TAG = "MessageDao";
+
+    /**
+     * Formats the fields the save and update statements use to pick a row, plus the current uid,
+     * so a log line shows which message and conversation it is about.
+     */
+    private static String describe(MessageModel message) {
+        return "type=" + message.getType() + " seq=" + message.getSeq() + " msg_key=" + message.getMsgkey()
+                + " from=" + message.getFrom() + " to=" + message.getTo()
+                + " g_type=" + message.getGtype() + " g_uid=" + message.getGuid()
+                + " uid=" + AppPrefs.getUid();
+    }
 
     /**
      * Keeps the helper's writable database in the inherited database field, which every query,
@@ -461,7 +475,8 @@
     public boolean saveMessage(MessageModel message) {
         // Upserts a message: true when updateMessage changed at least one row or insertMessage
         // returned a row id above 0. A failed insert returns -1, and an update that matched
-        // nothing returns 0, and both make this return false.
+        // nothing returns 0, and both make this return false. Either failure is logged with the
+        // message's identity fields and the current uid, so the lost write can be traced.
         if (message == null)
             return false;
 
@@ -472,11 +487,13 @@
             if (id > 0) {
                 return true;
             }
+            Log.w(TAG, "saveMessage: row existed at check time but update changed none, " + describe(message));
         } else {
             id = insertMessage(message);
             if (id > 0) {
                 return true;
             }
+            Log.e(TAG, "saveMessage: insert failed with id " + id + ", " + describe(message));
         }
 
         return false;
@@ -655,6 +672,11 @@
                         new String[]{String.valueOf(message.getSeq()), String.valueOf(message.getMsgkey()), String.valueOf(AppPrefs.getUid()), String.valueOf(message.getFrom()), String.valueOf(message.getTo()), String.valueOf(message.getType())});
                 break;
         }
+        // _id is the only key, so duplicate rows with the same identity can exist; all of them
+        // are rewritten, and that is worth a warning since it points at doubled messages.
+        if (count > 1) {
+            Log.w(TAG, "updateMessage: " + count + " rows rewritten for one message, " + describe(message));
+        }
         return count;
     }
 
